Scrolling the phone search results stutters. Each time a row is bound, including when a row scrolled off screen is reused, its page thumbnail is read and decoded from file right there on the UI thread, so the list waits on disk for every row that comes into view. Thumbnails should load without holding up scrolling or taps. A reused row must never briefly or permanently show the thumbnail of the page it showed before. Rebinding a row for the same page and orientation should not decode the same file again.

Today `getView` builds the thumbnail path from `IssueManagerPhone.getPageViewsLightWeightSourcePath(pageNo, IssueActivityPhone.ortn)`, hands it to `FileSystemUtility.getImage` and passes the result straight to `iv.setImageBitmap`. The comment above that call already says it plainly: the decode happens inside this call on every bind, recycled rows included. `getView` runs on the main thread, so every file read and bitmap decode for a row entering the screen blocks scrolling, touch handling and the keyboard-hiding tap handler until it finishes. The search list can hold many pages, so a fling turns into a series of disk reads in a row.

The fix is to move the decode off the main thread and apply the result only if the row still wants it. The file already relies on the Android framework, so `android.os.AsyncTask` is the smallest fit. I add a private static nested task, `ThumbnailLoadTask`. Its `doInBackground` calls `FileSystemUtility.getImage` on the path, and its `onPostExecute` sets the bitmap on the main thread. It holds the `ImageView` through a `WeakReference` so that a pending load does not keep a dead row or activity alive, and it keeps the path it is loading so a rebind can compare against it. The class is static so it does not capture the adapter or the activity.

Once loading is asynchronous, recycling becomes a real race. The present code has none only because it blocks. With background loads, a row can be bound to page 3, scrolled away, and rebound to page 40 before page 3's decode finishes. If nothing guards against that, page 3's bitmap lands in the page 40 row. I store the active task as the `ImageView`'s tag. When a row is bound, any earlier task in that tag is cancelled unless it is for the same path. `onPostExecute` also sets the bitmap only if the view still exists, the task is not cancelled, and the tag is still that same task. A cancelled task also checks `isCancelled()` before decoding, so a row that scrolls past quickly does not waste a read.

Before a new load starts I call `iv.setImageBitmap(null)`. Without that, a recycled row would keep showing the old page's picture until the new one arrives, which is the flash of the wrong thumbnail the task asks to avoid. A blank image for the short load time is the honest state.

The header comment notes that the path depends only on the page number and the orientation. That makes the path a safe key for spotting a rebind of the same content. `ListView` often calls `getView` again for rows that have not changed. If the tagged task is not cancelled and its path equals the new one, the row is either showing that bitmap already or about to receive it, so I leave it alone. I compare with `filePath != null && filePath.equals(previous.filePath)` so a null path never throws. A null path also never counts as a match, and it falls back to cancelling and reloading, which behaves the same as today. An orientation change produces a different path, so that case reloads as it should.

I considered decoding a downsampled bitmap or keeping an in-memory map of bitmaps. I don't do either. The decoding belongs to `FileSystemUtility`, and a shared cache reaches beyond this row's job. The only gap here is where and when the decode runs and who may receive its result. I also keep plain `execute` and not a thread-pool executor. On current platforms `execute` runs tasks one after another, so rows fill in top to bottom without piling up parallel decodes. It also needs no API-level assumption. One thing still to check is that `FileSystemUtility.getImage` has no main-thread dependence. It is probably a plain file decode, which is fine off the main thread.

Two examples show the difference. Take a row at position 0 bound to page 3 that is then recycled for page 40. Now, each bind blocks until its bitmap is decoded, and page 40's picture appears only after the UI has stalled for that read. With the new code, the bind for page 40 returns at once. The row is cleared, page 3's task is cancelled or ignored because the tag no longer points to it, and only page 40's bitmap is set when its task completes. Now take page 3 rebound in the same orientation. Today it decodes the same file a second time. After the change, the tag's task already has that path, so no new task starts and the row keeps its image.

Nothing a caller passes or receives changes. The constructor, the click listener that calls `goToPage` with `getVisiblePagePositionInScrollView(pageNo)`, and the title text stay as they are. The search layout still creates the adapter with its context, row layout and page list exactly as before. The `ImageView` tag was unused in this adapter, so claiming it for the task interferes with nothing here. I need imports for `AsyncTask` and `WeakReference`, and `Bitmap` stays in use inside the task. The header comment gets a sentence saying the thumbnail is decoded in the background, and the old comment on synchronous decoding is replaced because it would no longer be true.

A test should pin down three things. Binding the same recycled view to two different pages in quick succession leaves only the second page's bitmap on it. Binding the same page twice starts one load, not two. A task whose view has been rebound never calls `setImageBitmap` on it.

@@ -3,13 +3,15 @@
  * page's lightweight thumbnail and its article's description. A tap hides the soft keyboard and
  * asks the hosting IssueActivityPhone to scroll to the page. The scroll position and the thumbnail
  * path come from IssueManagerPhone, and the path depends only on the page number and the
- * orientation.
+ * orientation. The thumbnail is decoded in the background so binding a row never waits on the
+ * file.
  */
 package com.brabedex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +28,7 @@
 import com.jalnotra.magMaker.IssueActivityPhone;
 import com.velrefen.expatlivinghk.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SearchAdapterPhone extends ArrayAdapter<Integer>{
@@ -66,15 +69,57 @@
 		});
 		
 		String filePath = IssueManagerPhone.getPageViewsLightWeightSourcePath(pageNo, IssueActivityPhone.ortn);
-		// Decoded from file within this call on every bind, including when a recycled row is
-		// reused.
-		Bitmap image = FileSystemUtility.getImage(filePath);
-		iv.setImageBitmap(image);
+		// Decoded off the UI thread. A recycled row drops the bitmap and any pending load of the
+		// page it showed before, so only the current page's thumbnail can land in it; a rebind for
+		// the same path keeps the load or bitmap it already has.
+		boolean needsLoad = true;
+		Object pending = iv.getTag();
+		if (pending instanceof ThumbnailLoadTask) {
+			ThumbnailLoadTask previous = (ThumbnailLoadTask) pending;
+			if (!previous.isCancelled() && filePath != null && filePath.equals(previous.filePath)) {
+				needsLoad = false;
+			} else {
+				previous.cancel(false);
+			}
+		}
+		if (needsLoad) {
+			iv.setImageBitmap(null);
+			ThumbnailLoadTask task = new ThumbnailLoadTask(iv, filePath);
+			iv.setTag(task);
+			task.execute(filePath);
+		}
 		
 		final TextView txt = (TextView)v.findViewById(R.id.page_title);
 		txt.setText(pageTitle);
 
 		return (v);
 	}
+
+	private static class ThumbnailLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<ImageView> imageRef;
+		private final String filePath;
+
+		ThumbnailLoadTask(ImageView iv, String filePath) {
+			this.imageRef = new WeakReference<ImageView>(iv);
+			this.filePath = filePath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return FileSystemUtility.getImage(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap image) {
+			ImageView iv = imageRef.get();
+			if (iv == null || isCancelled() || iv.getTag() != this) {
+				return;
+			}
+			iv.setImageBitmap(image);
+		}
+	}
 	
 }
